The notification screen can only pass a notification on through the share button. A user who wants the text on the clipboard, for example to paste it into a note or a form, has no action for that here.

Let the user hold the share button to copy the notification: its title, its date as the screen displays it, and its description, each starting on a new line. A missing date or blank part is left out. Show a short confirmation after copying, and leave the clipboard alone when there is nothing to copy. A tap keeps sharing as it does today, and copying must not count as a share.

The share button has one action. Its click handler reports `MetricaEvent.SHARE_NOTIFICATION` and then passes a concatenated string to `CommonUtils.share`. Nothing in that handler touches the clipboard, so a user who only wants the text has to go through whatever `CommonUtils.share` offers, which is probably the system chooser. The screen already holds the whole `Notification`, so a direct copy needs no new data and no change to how `NotificationRouterImpl` opens the fragment through `newInstance(notification)`.

The obvious shortcut is to copy the same string that is shared, but it reads badly as a clipboard text. The expression inserts `notification.date` directly, and the comment above it says that this date does not go through `DateTimeFormatter`, unlike the date on the screen. The date is also nullable, so a notification without one produces the word null in the message. I build a separate text for the clipboard and leave the shared message exactly as it is, because recipients get that format today and changing it is a different decision.

The next question is which gesture should copy. Holding the description would be natural, but its text has tappable phone numbers handled by `LinkMovementMethod`. That movement method reacts when the finger is lifted, so holding a number could both copy the text and start a call. Making the text selectable is no simpler, since selection brings its own movement method and would compete with the phone links. The share button has neither problem, and it is already the place where the user sends the notification elsewhere.

The long-click listener has to return `true`. If it returned `false`, Android would treat the release as an ordinary click, and the share action would run straight after the copy. I return `true` even when there was nothing to copy, so that holding the button never turns into sharing. This does change one detail: holding the button and releasing it ends in a share today, and afterwards it copies instead. A plain tap still goes through the untouched click listener.

The text comes from three parts: the title, the formatted date if there is one, and the description. `listOfNotNull` drops an absent date, a filter drops blank parts, and `joinToString` puts a line break between the rest. Take the title "Зал закрыт", no date and the description "Откроемся завтра". The shared string is "Зал закрыт от null.", a line break, and "Откроемся завтра" followed by a space. The copied text is "Зал закрыт", a line break and "Откроемся завтра", with no trailing space. When a date is present, its formatted form takes the second line.

The other case to consider is the fallback in `getNotification`, which returns `Notification(0, "", "", null, false)` when the argument is missing or has the wrong type. Sharing that object gives " от null." plus a line break and a space. For copying, all three parts drop out and the text is empty. Writing an empty clip would destroy whatever the user had copied before, so the method returns first, and no confirmation appears for a copy that did not happen.

After a successful `setPrimaryClip` I show a short toast, because the screen itself gives no sign that the clipboard changed. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that rather than add a version check. The copy path sends no analytics event, since reporting `SHARE_NOTIFICATION` would inflate the share count. The class comment describes what the share button does, so it has to mention the new gesture too.

A test should pin down the copied text for a dated notification, an undated one and one with a blank description. It should also check that the empty fallback leaves an existing clip in place, and that holding the button neither calls `CommonUtils.share` nor reports the share event. A tap should still produce the same shared string as before, including its trailing space.

@@ -4,15 +4,21 @@
  * toolbar. The notification is passed in as in MessageFullFragment: newInstance parcels it into
  * the arguments, and getNotification reads it back with a default fallback. Tapping share reports
  * an analytics event through YandexMetrica and passes a text built from the title, date and
- * description to CommonUtils.share.
+ * description to CommonUtils.share. Holding the share button copies the notification to the
+ * clipboard instead: the title, the date as shown on the screen and the description, without the
+ * parts that are missing. Copying is not reported as a share.
  */
 package bramerex.ru.fitnesskit.modules.messages.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.yandex.metrica.YandexMetrica
 
@@ -59,6 +65,14 @@
             // screen, the date here does not go through DateTimeFormatter.
             CommonUtils.share(notification.title + " от " + notification.date + ".\n" + notification.description + " ", activity)
         }
+
+        // Copying is on the button and not on the description, because LinkMovementMethod could
+        // start a call there when the finger is lifted from a phone number.
+        shareBtn.setOnLongClickListener {
+            copyNotification(notification)
+            // Always consumed, otherwise the release would count as a click and open sharing.
+            true
+        }
     }
 
     override fun getLayoutResource() = R.layout.notification_description
@@ -66,6 +80,28 @@
     private fun getNotification() = arguments?.get(NOTIFICATION_ARG)?.let {
         it as? Notification
     } ?: Notification(0, "", "", null, false)
+
+    // Puts the notification on the clipboard and confirms it with a toast. When there is nothing
+    // to copy, the clipboard keeps its current content.
+    private fun copyNotification(notification: Notification) {
+        val text = getTextToCopy(notification)
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, text))
+        Toast.makeText(requireContext(), "Текст уведомления скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    // The title, the date in the same format as on the screen and the description, each starting
+    // on a new line. Missing and blank parts are left out.
+    private fun getTextToCopy(notification: Notification): String {
+        val date = notification.date?.let { DateTimeFormatter.format(it) }
+        return listOfNotNull(notification.title, date, notification.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     companion object {
         private const val NOTIFICATION_ARG = "NOTIFICATION_ARG"
